Both popup actions cast the dispatcher's target to the row holder again and again and ask the row for its position twice: once to look up the list model and once more to keep it. This is noisy to read. The model and the kept position should come from a single read, so they cannot refer to different rows.

In the edit and delete branches of onMenuItemClick, every access goes through the expression ((ListViewHolder) this.host.target). That happens four times per branch: for adapter.host, for adapter.items, and twice for getRowPosition. getRowPosition is also called twice. The first call is nested inside the items.get lookup, and the second is stored in listPosition or deletePosition. The two calls probably return the same value in practice. Still, the code never states that the model and the position describe the same row, and the nested call makes the lookup hard to scan.

The fix is to give the target a local name, holder, at the top of each case block. I then read the position into the existing local first and pass that local to adapter.items.get. I considered hoisting the cast above the switch so both branches share it. I rejected that because it would run the cast for every menu id, including unknown ones that today reach default and return true without touching the target. Keeping the cast inside each braced case keeps that behaviour and lets both blocks declare holder without a clash. I also keep the ListHost local and its cast before the MainActivity cast, so the chain of casts stays the same.

No caller sees any difference. ActionDispatcher still passes itself to the constructor. Both menu ids still open the same dialogs with the same texts, padding and listeners, and the method still returns true. The edit branch has a comment about the position being read up front. I reword it to say the single read feeds both the model lookup and the save listener. deleteList stays even though nothing uses it; this change does not remove it.

Take a holder at row position 3 when the user taps Edit. Today getRowPosition is called twice: items.get(3) supplies the model, and a second call gives 3 for SaveListTitleClickListener. With the change it is called once, and 3 serves both. For Delete at position 0, DeleteListClickListener still receives 0. A test should check that each listener gets the same position that was used to pick the model, and that an unknown id still returns true without reading the target.

@@ -41,11 +41,11 @@
 
 		switch (id) {
 		case R.id.menu_edit: {
-			ListHost listHost = (ListHost) ((ListViewHolder) this.host.target).adapter.host;
-			ListModel editList = (ListModel) ((ListViewHolder) this.host.target).adapter.items.get(
-					((ListViewHolder) this.host.target).getRowPosition());
-			// The position is read now and passed to the save listener together with the model.
-			int listPosition = ((ListViewHolder) this.host.target).getRowPosition();
+			ListViewHolder holder = (ListViewHolder) this.host.target;
+			ListHost listHost = (ListHost) holder.adapter.host;
+			// The position is read once, used to look up the model and passed to the save listener.
+			int listPosition = holder.getRowPosition();
+			ListModel editList = (ListModel) holder.adapter.items.get(listPosition);
 			MainActivity activity = (MainActivity) listHost;
 			String currentTitle = editList.title;
 			EditText titleInput = new EditText(activity);
@@ -69,10 +69,10 @@
 			break;
 		}
 		case R.id.menu_delete: {
-			ListHost deleteListHost = (ListHost) ((ListViewHolder) this.host.target).adapter.host;
-			ListModel deleteList = (ListModel) ((ListViewHolder) this.host.target).adapter.items.get(
-					((ListViewHolder) this.host.target).getRowPosition());
-			int deletePosition = ((ListViewHolder) this.host.target).getRowPosition();
+			ListViewHolder holder = (ListViewHolder) this.host.target;
+			ListHost deleteListHost = (ListHost) holder.adapter.host;
+			int deletePosition = holder.getRowPosition();
+			ListModel deleteList = (ListModel) holder.adapter.items.get(deletePosition);
 			MainActivity activity = (MainActivity) deleteListHost;
 			DialogBuilder dialogBuilder = new DialogBuilder(activity);
 			TextView message = new TextView(activity);
